A face-verification result can claim success while holding no result. When either reply reports error_no "0" but carries no flow number, no record, a record missing a required score or status, or an unreadable second reply, getError_no_query() still returns "0". The success dialog then shows a null message. A record without localsim also leaves some fields filled and others not. Calling parse again keeps stale values from the earlier run. An incomplete or unreadable reply should count as a failure with a readable explanation, and parse should always start from a clean state.

Today the constructor runs parse, and parse does everything in one long method. It asks the server for a flow number and stores error_no and error_info from that reply in error_no_query and error_info. If error_no is "0", it reads sysseqnb from the first element of results. If that gives a non-empty flow number, it asks for the scores and overwrites error_no_query and error_info with the second reply's values. It then reads respcd, mpssim, localsim, respinfo and status one after another, straight into the fields.

The screen that uses this class treats error_no_query "0" as the sign that a real result exists. It passes only when the status is "00", respcd is "500" or "50000" and mpssim reaches the configured threshold. Otherwise it shows getRespinfo() when error_no_query is "0", and getError_info() when it is not. So "0" in error_no_query promises the caller that respinfo is filled. The present parse does not keep that promise in several cases.

The first broken case is an empty flow number. Take a first reply of {"error_no":"0","error_info":"","results":[]}. Today error_no_query becomes "0", error_info becomes "", and flowno stays "". The second request is skipped and respinfo stays null, so the dialog receives a null message. If results is missing altogether, getJSONArray throws inside the try block, the catch swallows it, and error_no_query is again left at "0". The same thing happens when the first element has no sysseqnb, because optString returns "".

The second broken case is an unreadable second reply. If new JSONObject(result) throws, the JSONException is caught, but the fields still hold the first reply's values. error_no_query is therefore "0" with no scores and no respinfo, and the caller again shows null.

The third broken case is a partial record. The existing comment already points this out. With a second reply of {"error_no":"0","results":[{"respcd":"500","mpssim":85.0,"status":"00","respinfo":"ok"}]}, getString("respcd") and getDouble("mpssim") succeed, then getDouble("localsim") throws. That leaves respcd "500", mpssim 85.0, localsim 0.0, respinfo null, status null and error_no_query "0". The caller's check fails on status, and the dialog again gets null. An empty results array in the second reply only logs a line and has the same outcome.

The last problem is re-running. The setServerManager comment says a new manager takes effect only if parse is called again. But parse never clears anything, so a second run that fails at the first step keeps the scores and respcd from the earlier run. It then mixes them with the new error codes.

I want "0" in error_no_query to mean one thing only: the second reply said "0" and a complete record was read. Every other path that today ends with "0" and no data should end with a local failure code and a message the dialog can show. I pick a local code of "-1", kept in a private constant with a comment saying the server never sends it. It only needs to differ from "0" for the caller's existing checks to send it to the error_info branch. I considered adding a separate completeness flag and leaving error_no_query alone. That would keep the caller showing null until the screen is changed too. Changing what the existing getter reports fixes the visible behaviour with no change to the caller, and that is what this task asks for.

For the partial record I read respcd, mpssim, localsim and status into locals inside one try block, and assign the fields only after all four have been read. A missing or non-numeric value then sets none of them and marks the result incomplete. respinfo stays optional through optString, as it is today. I fill it in the same commit step, after the required values, so it never appears alongside half a record. I keep getString and getDouble instead of checking each key with has. getDouble already accepts numeric strings, which a has check plus a cast would lose.

To make the paths readable I split parse into a first-step method that returns the flow number or "", and a second-step method that reads the scores. I add a small helper that sets the local code and a message, and a reset that clears everything at the start of parse. reset puts the scores at 0.0, the strings at null, error_no_query at null and error_info at the network-error default. That is exactly the state the constructor sees before its own call, so the first run behaves as before and later runs no longer carry anything over. The default text moves into a constant, because reset and the unreadable second reply both need it. The field initializer keeps the same string.

In the first step I switch from getJSONArray and getJSONObject to optJSONArray and optJSONObject. That way a missing results array or a non-object element reaches the "no flow number" branch instead of the swallowed exception. The broad catch stays for a reply that is not JSON at all. In that case error_no_query stays null and error_info keeps the default, as it does today, so the caller shows the network message exactly as before. In the second step, idDetailQueryObject is null both for a missing array and for an empty one, so both log the existing line and are marked incomplete.

Some things deliberately stay the same. When either reply carries a non-"0" error_no, the server's error_no and error_info are kept untouched and nothing else is read. The log lines keep their texts. The flow number is still taken only from the first element. The second request is still skipped when the flow number is empty. The class header and the javadoc on error_info describe the old rules, so I correct both. I also add a note on getError_no_query about the local code, and extend the setServerManager note to say that parse clears the previous result.

With the new lines, the empty-results first reply gives error_no_query "-1" and error_info "未获取到认证流水号", and the dialog shows that text. The record without localsim gives respcd null, mpssim 0.0, localsim 0.0, status null, respinfo null, error_no_query "-1" and error_info "认证结果不完整". A complete record such as {"respcd":"500","mpssim":85.0,"localsim":90.0,"status":"00","respinfo":"ok"} fills every field as before, with error_no_query "0".

Tests should use a stub ServerManager through setServerManager and then call parse. They should cover these cases. A non-JSON first reply gives null and the default message. A "0" first reply with an empty or missing results array gives "-1". A non-JSON second reply gives "-1" with the default message. A non-"0" second reply keeps the server's code and text. A record missing each required key in turn leaves every field cleared. A full record sets every field. Running parse twice, once succeeding and then failing at the first step, should leave no scores from the first run.

@@ -4,7 +4,9 @@
  * constructor picks up the ServerManager and the UserInfo singleton and runs parse at once, so the
  * fields are filled before any getter is called. Each reply carries error_no and error_info, and
  * the second reply overwrites what the first one set. If either step fails, the scores stay 0.0
- * and the result strings stay null.
+ * and the result strings stay null. A reply that reports "0" but carries no flow number, no
+ * complete result record, or a second reply that cannot be parsed, is reported as a failure
+ * with a local error code, so error_no "0" always comes with a complete result.
  */
 package com.calvonix.entry;
 
@@ -26,11 +28,19 @@
 	private String status;			//认证状态    
 	private String respinfo;		//验证结果说明
 	
-	/**
-	 * This default survives only when the first reply cannot be parsed. Any parsed reply replaces
-	 * it, with "" when the key is absent.
-	 */
-	private String error_info = "网络异常，请稍后再试";
+	private static final String DEFAULT_ERROR_INFO = "网络异常，请稍后再试";
+	
+	/**
+	 * Set locally, never sent by the server: marks a reply that said "0" but carried no usable
+	 * flow number or result record, or a second reply that could not be parsed.
+	 */
+	private static final String ERROR_NO_INCOMPLETE = "-1";
+	
+	/**
+	 * This default survives when the first reply cannot be parsed, and is set again when the
+	 * second reply cannot be parsed. Any parsed reply replaces it, with "" when the key is absent.
+	 */
+	private String error_info = DEFAULT_ERROR_INFO;
 	private ServerManager serverManager;
 	private UserInfo userInfo;
 	private String error_no_query;
@@ -44,10 +54,42 @@
 	
 	public void parse()
 	{
-		String flowno = "";
+		reset();
+		
+		// "" means the first step failed or gave no flow number, so the query is skipped.
+		String flowno = requestFlowno();
+		if (TextUtils.isEmpty(flowno))
+			return;
+		
+		queryMpssim(flowno);
+	}
+	
+	/**
+	 * Clears whatever a previous parse left behind, so every run starts from the same state the
+	 * constructor sees.
+	 */
+	private void reset()
+	{
+		mpssim = 0.0;
+		localsim = 0.0;
+		respcd = null;
+		status = null;
+		respinfo = null;
+		error_no_query = null;
+		error_info = DEFAULT_ERROR_INFO;
+	}
+	
+	private void markIncomplete(String info)
+	{
+		error_no_query = ERROR_NO_INCOMPLETE;
+		error_info = info;
+	}
+	
+	private String requestFlowno()
+	{
 		String result_flowno = serverManager.getFlowno(userInfo);
 		LogUtils.d("请求流水号时后台返回的字符串.....", result_flowno);
-		// Any exception in this block leaves flowno as "", so the second request below is skipped.
+		// A reply that is not JSON leaves error_no_query null and error_info at its default.
 		try {
 			JSONObject jsonObject = new JSONObject(result_flowno);
 			error_no_query = jsonObject.optString("error_no");
@@ -57,59 +99,67 @@
 			// is read.
 			if ("0".equals(error_no_query))
 			{
-				JSONArray array = jsonObject.getJSONArray("results");
-				if (array.length() > 0)
-				{
-					JSONObject idDetailObject = array.getJSONObject(0);
-					flowno = idDetailObject.optString("sysseqnb");
-				}
-				
+				JSONArray array = jsonObject.optJSONArray("results");
+				JSONObject idDetailObject = array == null ? null : array.optJSONObject(0);
+				String flowno = idDetailObject == null ? "" : idDetailObject.optString("sysseqnb");
+				if (TextUtils.isEmpty(flowno))
+					markIncomplete("未获取到认证流水号");
+				return flowno;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// optString returns "" for a missing sysseqnb, and that also skips the query.
-		if (!TextUtils.isEmpty(flowno))
+		return "";
+	}
+	
+	private void queryMpssim(String flowno)
+	{
+		String result = serverManager.getMpssim(flowno, userInfo.getPtyacct(), userInfo.getEncrykey());
+		LogUtils.d("请求颜值--->", result);
+		
+		JSONObject objQuery;
+		try {
+			objQuery = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The first reply said "0"; without this the caller would see success with no result.
+			markIncomplete(DEFAULT_ERROR_INFO);
+			return;
+		}
+		
+		error_no_query = objQuery.optString("error_no");
+		error_info = objQuery.optString("error_info");
+		if (!"0".equals(error_no_query))
+			return;
+		
+		JSONArray arrayQuery = objQuery.optJSONArray("results");
+		JSONObject idDetailQueryObject = arrayQuery == null ? null : arrayQuery.optJSONObject(0);
+		if (idDetailQueryObject == null)
 		{
-			String result = serverManager.getMpssim(flowno, userInfo.getPtyacct(), userInfo.getEncrykey());
-			LogUtils.d("请求颜值--->", result);
+			LogUtils.d("", "根据流水账号查询结果对象为空");
+			markIncomplete("认证结果为空");
+			return;
+		}
+		
+		// The required values are read into locals first, so a record missing any of them sets
+		// none of the fields.
+		try {
+			String newRespcd = idDetailQueryObject.getString("respcd");
+			double newMpssim = idDetailQueryObject.getDouble("mpssim");
+			double newLocalsim = idDetailQueryObject.getDouble("localsim");
+			String newStatus = idDetailQueryObject.getString("status");
 			
-			try {
-				JSONObject objQuery = new JSONObject(result);
-				
-				if (objQuery != null)
-				{
-					error_no_query = objQuery.optString("error_no");
-					error_info = objQuery.optString("error_info");
-					
-					if ("0".equals(error_no_query))
-					{
-						JSONArray arrayQuery = objQuery.getJSONArray("results");
-						if (arrayQuery.length() > 0)
-						{
-							JSONObject idDetailQueryObject = arrayQuery.getJSONObject(0);
-							// getString and getDouble throw when a key is missing, and the fields
-							// are set in this order. A reply without localsim therefore leaves
-							// respcd and mpssim set but localsim at 0.0, and status stays null.
-							respcd = idDetailQueryObject.getString("respcd");
-							mpssim = idDetailQueryObject.getDouble("mpssim");
-							localsim = idDetailQueryObject.getDouble("localsim");
-							respinfo = idDetailQueryObject.optString("respinfo");
-							status = idDetailQueryObject.getString("status");
-							LogUtils.d("获得颜值分数--->", mpssim+"");
-							LogUtils.d("获得认证标准--->", respcd+"");
-						}
-						else
-							LogUtils.d("", "根据流水账号查询结果对象为空");
-						
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+			respcd = newRespcd;
+			mpssim = newMpssim;
+			localsim = newLocalsim;
+			status = newStatus;
+			respinfo = idDetailQueryObject.optString("respinfo");
+			LogUtils.d("获得颜值分数--->", mpssim+"");
+			LogUtils.d("获得认证标准--->", respcd+"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markIncomplete("认证结果不完整");
+		}
 	}
 
 	public double getMpssim() {
@@ -158,7 +208,7 @@
 
 	/**
 	 * The constructor has already run parse with its own instances, so new values here take effect
-	 * only if parse is called again.
+	 * only if parse is called again. parse clears the previous result before asking again.
 	 */
 	public void setServerManager(ServerManager serverManager) {
 		this.serverManager = serverManager;
@@ -180,6 +230,10 @@
 		this.error_info = error_info;
 	}
 
+	/**
+	 * "0" only when the second reply said "0" and a complete record was read. "-1" is set locally
+	 * when a reply said "0" but was unusable; null when the first reply could not be parsed.
+	 */
 	public String getError_no_query() {
 		return error_no_query;
 	}
